Near the start or end of the chat list, scrolling to a message is unreliable. The job jumps away from the target and then animates the full distance back, even when the list had little or no room to make the jump, so it slides past the message. The landing callback also depends entirely on the list moving, so when nothing needs to scroll, or the final alignment is blocked by the edge, the caller is never told.

The list should come back only as far as it really jumped, and landing should be reported exactly once, even if nothing moves.

The job ends most of its paths with a pair of moves: an instant jump away from the target, then an animated scroll back, so that the message slides in from nearby. The comment on scrollRecyclerBy says the two have opposite signs and net to zero. That holds only if the list has room for the whole jump. A RecyclerView stops at its ends, and scrollBy silently moves less than asked.

Take a run that is not smooth, with nudgeDistance at 1000 and only 300 pixels of room toward the start. scrollByDirection asks for -1000 and the list moves -300. Then scrollRecyclerBy animates +1000, so the list ends 700 pixels beyond where the jump began. The code already has everything it needs to avoid this except the knowledge of how far it went. With the distance measured, the way back is +300 and the list returns to where scrollToPosition left it.

The same flaw sits in the earlier probe. runWith jumps half a nudge, and scrollStep, if that brought the target into view, scrolls by half a nudge the other way. If the half-nudge of 500 moved only 120, undoing 500 shifts the list by 380 for no reason before the animated scroll starts. So the measured distance has to travel from runWith into scrollStep as well.

Measuring is the first decision. Comparing computeVerticalScrollOffset before and after is tempting, but with a LinearLayoutManager that value is an estimate built from average item sizes, and chat messages vary a lot in height. RecyclerView already reports the consumed distance as dy in onScrolled, and for an instant scrollBy that call arrives before scrollBy returns. A short-lived listener around the jump therefore gives the exact figure, with its sign, and gives 0 when nothing moved, because then no call arrives.

Fixing the distance alone would make the second problem worse. smoothLandScroll adds a listener whose only override is onScrolled, so landing is noticed only when something moves. At the very edge the jump is 0, the animation back is 0, and smoothScrollBy with 0 starts nothing. Today the overshoot at least produces movement that triggers the callback; without it, onLanded would never run. The two corrections belong together.

That gap exists today as well. If the target is already where the smooth scroll wants it, nothing moves and onScrolled probably stays silent, so onLanded waits until some unrelated scroll. The alignment branch has its own version: with rcBottom at 1100 and viewBottom at 900, offsetRemaining is 200 and the code asks for smoothScrollBy(0, -200). If the list is already against that edge, the scroll consumes nothing, onScrolled is not called again, and the listener stays attached with the callback pending.

The answer is to look at the target in two situations: during movement, exactly as now, and once the list has come to rest. RecyclerView announces rest through onScrollStateChanged with SCROLL_STATE_IDLE, which also fires when a settling scroll consumed nothing. It doesn't fire when the state never left idle, though, so attaching the listener must schedule a look of its own. Both go through the same posted check.

That check can't simply assume rest on the next frame. smoothScrollToPosition leaves the scroll state idle until its first animation step, while the layout manager already reports isSmoothScrolling. So the check backs off while a smooth scroller is running and tries again a frame later; if the state is no longer idle it does nothing, because the state callback will come. Without this the callback could run early, before a scroll that is about to begin.

At rest, the alignment case needs a stopping rule. If the item's bottom isn't on the padded edge and no correction has been tried for that distance, one should be started, since there may be room. If a correction was already asked for the same offsetRemaining and the list is still, it can't get closer, and that counts as landed. In the example, the first look at rest starts the -200 scroll, the list stays put, the second look again finds 200, and onLanded runs. Partial progress gives a smaller remainder and one more attempt, so it ends. A list a finger has stopped partway can also land slightly short of the edge; I accept that, because the message is in view and pulling the list away again would be worse.

Detaching matters too. RecyclerView stops its scroll when it leaves the window, which itself produces an idle state change. Reporting landing at that moment would call into a screen being torn down. Because the look is posted rather than made inside the callback, it can test isAttachedToWindow a frame later and stay quiet.

Landing should happen in one place. At present every branch calls onLanded and then removes the listener, so a callback that itself scrolls the list could re-enter onScrolled and be called twice. Marking the landing and removing the listener first closes that, and the mark also silences a check that is still queued. The order is a small visible difference: the listener is already gone when the callback runs. Anything that isn't in the alignment case can then fall through to that single ending.

finishNudge and finishNudgeAlt have the same body, and both would need the measured distance. scrollByOffset without an offset does precisely what nudgeScroll does, a jump followed by a posted return, so it can call nudgeScroll and the twin can go. That keeps one place where a jump is paired with its way back, with the same number of posted steps as now.

ChatFragment passes smooth as false, with offset 0 for index 0 and null for every other index. It keeps the same constructor and runWith, and with room on both sides it gets the same jump and the same return, because the measured distance equals the requested one. If the target is not in view when the list stops, the listener goes on waiting, as it does now; guessing at a retry there would risk fighting someone who has scrolled away on purpose.

Tests should run on a laid-out RecyclerView and pin down the edges. With 300 pixels of room and a nudge of 1000, the resting position must match the one right after scrollToPosition. With no room, the position must not change and onLanded must run once. A blocked alignment must land once instead of hanging, and one with room must still finish with offsetRemaining at 0. Finally, detaching the list mid-scroll must not trigger the callback, and a callback that scrolls the list must not be called a second time.

@@ -2,9 +2,11 @@
  * Scrolls a RecyclerView to a target item and calls onLanded once that item is in view. If the
  * target is already visible, it animates straight there. Otherwise it makes instant jumps, each
  * continued in a posted callback, and ends with a smooth scroll across the last nudge so the final
- * move is animated from nearby. Every path finishes in smoothLandScroll, whose scroll listener
- * decides when landing has happened. runWith and scrollStep both overwrite firstVisible and
- * lastVisible, so these fields hold only the latest reading.
+ * move is animated from nearby. A jump that is taken back later is measured, since either end of
+ * the list can cut it short, and only the distance really moved is scrolled back. Every path
+ * finishes in smoothLandScroll, whose scroll listener decides when landing has happened, either
+ * while the list moves or once it has come to rest. runWith and scrollStep both overwrite
+ * firstVisible and lastVisible, so these fields hold only the latest reading.
  */
 package app.chat
 
@@ -53,9 +55,9 @@
             // Otherwise it jumps half a nudge, toward the start (negative dy) when smooth and
             // toward the end when not, then continues in a posted callback so the new positions
             // can be read.
-            view.scrollBy(0, (if (smooth) -nudgeDistance else nudgeDistance) / 2)
+            val jumped = jumpBy(view, (if (smooth) -nudgeDistance else nudgeDistance) / 2)
             view.post {
-                scrollStep(layoutManager, targetPosition, view, smooth, nudgeDistance, offset, onLanded, fragment)
+                scrollStep(layoutManager, targetPosition, view, smooth, nudgeDistance, jumped, offset, onLanded, fragment)
             }
         }
     }
@@ -70,11 +72,57 @@
     ) {
 
         com.zoho.livechat.android.utils.LiveChatUtil.log("doSmoothLandingScroll: Invoking onMessageReached callback ${Log.getStackTraceString(Throwable())}")
-        // The listener stays attached until it calls onLanded, so landing is noticed only in an
-        // onScrolled call made after the target falls within the visible range.
-        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // The listener stays attached until it reports landing. It looks for the target in every
+        // onScrolled call and again whenever the list comes to rest, because a list without room
+        // to move never calls onScrolled.
+        val landingListener = object : RecyclerView.OnScrollListener() {
+
+            private var landed = false
+
+            // The remaining offset that the latest correcting scroll set out to close, or null
+            // when no correction has been started.
+            private var correctedOffset: Int? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                checkLanding(false)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkOnceStill()
+                }
+            }
+
+            // Looks at the target in a later frame, provided the list is at rest by then. The
+            // delay also keeps a scroll that was stopped by detaching the list from landing.
+            fun checkOnceStill() {
+                listView.postOnAnimation {
+                    if (landed || !listView.isAttachedToWindow) {
+                        return@postOnAnimation
+                    }
+                    // A list that is moving reports its rest through onScrollStateChanged.
+                    if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return@postOnAnimation
+                    }
+                    // A smooth scroll to a position is still idle until its first step.
+                    if (layoutManager.isSmoothScrolling) {
+                        checkOnceStill()
+                    } else {
+                        checkLanding(true)
+                    }
+                }
+            }
+
+            // The listener goes first, so a callback that scrolls the list can't land twice.
+            private fun land() {
+                landed = true
+                listView.removeOnScrollListener(this)
+                onLanded?.invoke()
+            }
+
+            private fun checkLanding(atRest: Boolean) {
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 com.zoho.livechat.android.utils.LiveChatUtil.log(
@@ -104,38 +152,36 @@
                                 val offsetRemaining = rcBottom - viewBottom
                                 com.zoho.livechat.android.utils.LiveChatUtil.log("doSmoothLandingScroll: onScrolled: RecyclerView bottom: " + rcBottom + ", Item bottom: " + viewBottom + ", Offset remaining: " + offsetRemaining + ", IsPossibleToShowFullView: " + ifPossibleToShowFullView + ", Item height: " + viewHeight + ", RecyclerView height: " + rcHeight)
                                 // In smooth mode the first visible hit lands without alignment.
-                                // Otherwise it lands only once nothing remains.
-                                if (smooth || offsetRemaining == 0) {
-                                    onLanded?.invoke()
-                                    recyclerView.removeOnScrollListener(this)
+                                // Otherwise it lands once nothing remains, or once the list rests
+                                // with the same offset that a correction already tried to close.
+                                val isStuck = atRest && offsetRemaining == correctedOffset
+                                if (smooth || offsetRemaining == 0 || isStuck) {
+                                    land()
                                 } else {
                                     // scroll by offsetRemaining
+                                    correctedOffset = offsetRemaining
                                     listView.smoothScrollBy(0, -offsetRemaining)
                                 }
-                                // Returning here keeps the listener attached, so the correcting
-                                // scroll calls onScrolled again and the item is measured anew.
+                                // After a correcting scroll the listener is still attached, so the
+                                // item is measured anew while the list moves and when it rests.
                                 return
                             }
-                            onLanded?.invoke()
-                            recyclerView.removeOnScrollListener(this)
-                        } else {
-                            onLanded?.invoke()
-                            recyclerView.removeOnScrollListener(this)
                         }
-                    } else {
-                        onLanded?.invoke()
-                        recyclerView.removeOnScrollListener(this)
                     }
+                    land()
                 }
             }
-        })
+        }
+        listView.addOnScrollListener(landingListener)
+        // The scroll started by the caller may have nothing to move, so rest is checked here too.
+        landingListener.checkOnceStill()
     }
 
 
     /**
      * Reads the visible range again after the first half-nudge. If that jump alone brought the
-     * target into view, it undoes the half-nudge in the opposite direction and animates there.
-     * Otherwise it jumps straight to the target and moves on to the offset step.
+     * target into view, it takes back the distance the jump really moved, given in jumped, and
+     * animates there. Otherwise it jumps straight to the target and moves on to the offset step.
      */
     private fun scrollStep(
         layoutManager: LinearLayoutManager,
@@ -143,6 +189,7 @@
         recyclerView: RecyclerView,
         smooth: Boolean,
         nudgeDistance: Int,
+        jumped: Int,
         offset: Int?,
         onLanded: (() -> Unit)?,
         fragment: ChatFragment
@@ -150,7 +197,7 @@
         firstVisible = layoutManager.findFirstVisibleItemPosition()
         lastVisible = layoutManager.findLastVisibleItemPosition()
         if (firstVisible <= targetPosition && targetPosition <= lastVisible) {
-            recyclerView.scrollBy(0, (if (smooth) nudgeDistance else -nudgeDistance) / 2)
+            recyclerView.scrollBy(0, -jumped)
             recyclerView.post {
                 scrollToPositionAndRetry(recyclerView, targetPosition, layoutManager, offset, onLanded, fragment, smooth)
             }
@@ -191,10 +238,7 @@
         fragment: ChatFragment
     ) {
         if (offset == null || offset == 0) {
-            scrollByDirection(recyclerView, smooth, nudgeDistance)
-            recyclerView.post {
-                finishNudgeAlt(nudgeDistance, recyclerView, smooth, layoutManager, targetPosition, offset, onLanded, fragment)
-            }
+            nudgeScroll(nudgeDistance, recyclerView, smooth, layoutManager, targetPosition, offset, onLanded, fragment)
             return
         }
         recyclerView.scrollBy(0, if (smooth) -offset else offset)
@@ -204,7 +248,8 @@
     }
 
     /**
-     * Jumps instantly by a full nudge, then in a posted callback animates back by the same amount.
+     * Jumps instantly by up to a full nudge, then in a posted callback animates back by as much as
+     * the list really moved.
      */
     private fun nudgeScroll(
         nudgeDistance: Int,
@@ -216,18 +261,18 @@
         onLanded: (() -> Unit)?,
         fragment: ChatFragment
     ) {
-        scrollByDirection(recyclerView, smooth, nudgeDistance)
+        val jumped = scrollByDirection(recyclerView, smooth, nudgeDistance)
         recyclerView.post {
-            finishNudge(nudgeDistance, recyclerView, smooth, layoutManager, targetPosition, offset, onLanded, fragment)
-        }
-    }
-
-    /**
-     * Animates back across the nudge made just before, so the content slides in over
-     * nudgeDistance, then waits for landing.
+            finishNudge(jumped, recyclerView, smooth, layoutManager, targetPosition, offset, onLanded, fragment)
+        }
+    }
+
+    /**
+     * Animates back across the nudge made just before, so the content slides in over the distance
+     * in jumped, then waits for landing.
      */
     private fun finishNudge(
-        nudgeDistance: Int,
+        jumped: Int,
         recyclerView: RecyclerView,
         smooth: Boolean,
         layoutManager: LinearLayoutManager,
@@ -236,40 +281,39 @@
         onLanded: (() -> Unit)?,
         fragment: ChatFragment
     ) {
-        scrollRecyclerBy(recyclerView, smooth, nudgeDistance)
+        // When the jump had no room, jumped is 0 and nothing is animated. The target is then found
+        // by the check that smoothLandScroll makes at rest.
+        recyclerView.smoothScrollBy(0, -jumped)
         smoothLandScroll(recyclerView, layoutManager, targetPosition, offset, onLanded, fragment, smooth)
     }
 
     /**
-     * Does the same as finishNudge and is reached when no offset was applied.
-     */
-    private fun finishNudgeAlt(
-        nudgeDistance: Int,
-        recyclerView: RecyclerView,
-        smooth: Boolean,
-        layoutManager: LinearLayoutManager,
-        targetPosition: Int,
-        offset: Int?,
-        onLanded: (() -> Unit)?,
-        fragment: ChatFragment
-    ) {
-        scrollRecyclerBy(recyclerView, smooth, nudgeDistance)
-        smoothLandScroll(recyclerView, layoutManager, targetPosition, offset, onLanded, fragment, smooth)
-    }
-
-    /**
-     * This instant jump is positive (toward the end) when smooth and negative when not.
-     */
-    private fun scrollByDirection(recyclerView: RecyclerView, smooth: Boolean, nudgeDistance: Int) {
-        recyclerView.scrollBy(0, if (!smooth) -nudgeDistance else nudgeDistance)
-    }
-
-    /**
-     * This animated scroll has the opposite sign to scrollByDirection, so a jump followed by this
-     * scroll nets zero movement.
-     */
-    private fun scrollRecyclerBy(recyclerView: RecyclerView, smooth: Boolean, nudgeDistance: Int) {
-        recyclerView.smoothScrollBy(0, if (smooth) -nudgeDistance else nudgeDistance)
+     * This instant jump is positive (toward the end) when smooth and negative when not. It returns
+     * the distance really moved, with the same sign.
+     */
+    private fun scrollByDirection(recyclerView: RecyclerView, smooth: Boolean, nudgeDistance: Int): Int {
+        return jumpBy(recyclerView, if (!smooth) -nudgeDistance else nudgeDistance)
+    }
+
+    /**
+     * Jumps instantly by distance and returns how far the list really moved. Near either end that
+     * is less than asked, so a jump of -1000 with 300 left toward the start returns -300, and it
+     * is 0 when there is no room at all. Scrolling by the negated result nets zero movement.
+     */
+    private fun jumpBy(listView: RecyclerView, distance: Int): Int {
+        var moved = 0
+        // scrollBy calls onScrolled with the consumed distance before it returns, and makes no
+        // call when nothing was consumed.
+        val moveListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                moved += dy
+            }
+        }
+        listView.addOnScrollListener(moveListener)
+        listView.scrollBy(0, distance)
+        listView.removeOnScrollListener(moveListener)
+        return moved
     }
 
 }
